An invoice's amount is kept as a double. The only help the code gives is a comment warning that values drift (0.1 + 0.2 gives 0.30000000000000004) and must be rounded before they are shown or compared. Every screen that totals, compares or converts invoice amounts has to get that rounding right on its own, and a careless cast or a naive sum gives an amount a cent off.

The invoice should offer its amount already rounded to cents. It should accept an amount in cents or as an exact decimal. It should compare amounts without drift and total a group of invoices exactly.

The parcel layout and the existing money getter and setter must not change.

Today the invoice keeps `money` as a plain double. The only accessors are `getMoney` and `setMoney`, which hand the raw value in and out. The comment on the field says what goes wrong: binary doubles drift, so 0.1 + 0.2 is 0.30000000000000004, and the amount "needs rounding before it is shown or compared". Nothing in the class does that rounding, so the warning is a chore left to every caller. The history list already passes `item.getMoney()` straight into a price formatter, and any place that sums invoices or checks whether two amounts match works on the drifting double.

What I want is for the entity to own the conversion from its stored double to a money value. An invoice amount is always a count of cents, so the natural exact form is a `BigDecimal` with a scale of two, or a long of cents. I put the scale and the rounding mode in two private constants, `MONEY_SCALE` = 2 and `MONEY_ROUNDING` = `HALF_UP`. That way every helper rounds the same way and nobody has to repeat the numbers.

The obvious larger alternative is to change the field itself to a long of cents or a `BigDecimal`. I am not doing that. The constructor reads `readDouble` and `writeToParcel` writes `writeDouble` at a fixed position, and the comment above `writeToParcel` says the order of those two lists is the only link between them. Changing the type means changing the parcel layout. Callers also rely on `getMoney()` returning a double, and the entity is probably filled from server JSON where the amount arrives as a number. So the double stays as storage, and the exact forms sit beside it as derived views. `getMoney` and `setMoney` keep doing exactly what they do now.

The core is one private static helper, `toMoneyAmount(double)`. It checks that the value is finite, builds the decimal with `BigDecimal.valueOf(value)` and then applies `setScale(MONEY_SCALE, MONEY_ROUNDING)`. The choice of `valueOf` over `new BigDecimal(double)` matters. `valueOf` goes through the shortest decimal string of the double, while the constructor takes the exact binary value. For a money of 1.005 the exact binary value is slightly below 1.005, so the constructor followed by half-up rounding would give 1.00. `valueOf` starts from "1.005" and gives 1.01, which is what a person reading the number expects. For 0.30000000000000004 both paths give 0.30.

NaN and the infinities cannot be turned into a `BigDecimal`; `valueOf` would throw a `NumberFormatException` with an unhelpful message. An amount that is not finite means the data is broken, not that the caller passed a bad argument, so I throw an `IllegalStateException` naming the value. The exception comes only from the new helpers. `getMoney` still returns whatever is stored.

On top of the helper I add public accessors. `getMoneyAmount` returns the rounded decimal, for example 12.30 for a money of 12.3. `getMoneyCents` moves the point two places right and calls `longValueExact`, so 1.005 gives 101 and 19.99 gives 1999. The scale after `movePointRight(2)` on a scale-two value is zero, so `longValueExact` only fails if the cents do not fit in a long, which I document as an `ArithmeticException`. `setMoneyCents(long)` builds `BigDecimal.valueOf(cents, MONEY_SCALE)` and stores its `doubleValue`. 1999 becomes the double nearest 19.99, which prints as 19.99 and reads back through `getMoneyCents` as 1999. `setMoneyAmount(BigDecimal)` rounds the given decimal to cents first and then stores the double.

`setMoneyAmount` is the one new setter that can receive something unusable: a null decimal. Storing zero for it would silently lose an amount, so it throws an `IllegalArgumentException` instead. This makes the file's opening comment false, since it says the getters and setters store values and check nothing. I reword that comment: the plain getters and setters still check nothing, and the amount helpers round to cents and reject missing or non-finite values. I also rewrite the comment on the `money` field. It should keep the drift warning but point to the rounded views, instead of leaving the rounding as an open task.

Comparison gets its own method, `compareMoneyTo(InvoiceEntity other)`. It compares the two rounded decimals with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. Both sides already have scale two here, but `compareTo` says what is meant. It returns the usual negative, zero or positive result. A money of 0.30000000000000004 and a money of 0.3 compare as zero, whereas `==` on the doubles says they differ. I am not adding `equals` or `hashCode`; the class has neither today, and identity by amount would be wrong for invoices anyway.

For totals there is a static `sumMoney(Collection<? extends InvoiceEntity>)`. It rounds each invoice to cents before adding, so the total always equals the sum of the amounts shown line by line. Summing the doubles first and rounding once at the end can disagree with the displayed lines by a cent. Take two invoices of 0.1 and 0.2: adding `getMoney()` gives 0.30000000000000004, while `sumMoney` gives exactly 0.30. Or take three invoices of 1.005 each: summing the doubles gives about 3.015, which may round either way, while `sumMoney` gives 1.01 × 3 = 3.03, matching three lines that each read 1.01. The total starts as `BigDecimal.ZERO.setScale(MONEY_SCALE)`, so an empty collection yields 0.00, not a bare 0, and callers get a consistent scale.

`sumMoney` skips null entries. `newArray` in `CREATOR` only allocates and leaves every slot null, and a list built from such an array or from a partly filled adapter could carry nulls, which are simply not invoices. The collection itself must not be null, and I document that rather than inventing a meaning for it.

Rounding half up on negative amounts rounds away from zero: -1.005 gives -1.01. That is symmetric with the positive case and fine for refunds or corrections, if the backend ever sends them. `HALF_EVEN` would be the banker's choice, but the amounts shown to passengers are probably formatted half up elsewhere. Using the same rule keeps the exact values in line with the displayed ones.

No new dependencies are needed beyond `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, which I import next to the Android imports. Nothing outside the class has to change. Existing callers keep compiling and keep getting the same double from `getMoney`. They can move to the new views one at a time; the history adapter and the detail screen are the likely first users.

A test should pin down these cases. `getMoneyAmount` returns 0.30 for 0.1 + 0.2, 1.01 for 1.005 and 12.30 for 12.3. `getMoneyCents` returns 101 for 1.005 and 0 for a fresh instance. `setMoneyCents(1999)` followed by `getMoney` returns 19.99, and `getMoneyCents` returns 1999 again. `setMoneyAmount(null)` throws `IllegalArgumentException`, and `getMoneyAmount` on a NaN money throws `IllegalStateException`. `compareMoneyTo` returns zero for 0.30000000000000004 against 0.3. `sumMoney` over 0.1, null and 0.2 returns 0.30, and over an empty list returns 0.00 with scale two. A parcel round trip of an instance set through `setMoneyCents` should still give the same cents, which shows that the parcel layout is untouched.

@@ -2,18 +2,33 @@
  * Holds an invoice request with its title data, amount, contact details, issuing company, picture
  * and creation time, and makes it Parcelable so it can move between Android components.
  * writeToParcel writes all fourteen fields in one fixed order, the protected constructor reads
- * them back in that order, and CREATOR builds instances from a parcel. The getters and setters
- * only store values and check nothing.
+ * them back in that order, and CREATOR builds instances from a parcel. The plain getters and
+ * setters only store values and check nothing; the amount helpers round the double money to
+ * cents and reject amounts that are missing or not finite.
  */
 package dranonor.travel.passenger.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * An invoice the passenger asked for, with its title, amount and state.
  */
 public class InvoiceEntity implements Parcelable {
+
+    /**
+     * Number of decimal places an invoice amount carries, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding used whenever the double amount is brought to cents.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String uuid;
     private int status;
@@ -22,8 +37,10 @@
     private String dutyParagraph; // tax number
     private String content;
     /**
-     * A binary double, so sums can drift; for example 0.1 + 0.2 gives 0.30000000000000004, and the
-     * amount needs rounding before it is shown or compared.
+     * A binary double, so sums can drift; for example 0.1 + 0.2 gives 0.30000000000000004. It stays
+     * a double because the parcel layout and getMoney use it; getMoneyAmount, getMoneyCents,
+     * compareMoneyTo and sumMoney give the amount rounded to cents for showing, comparing and
+     * adding up.
      */
     private double money;
     private String remark;
@@ -105,6 +122,24 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the given invoices after rounding each one to cents, so that a total
+     * shown next to the single amounts matches them exactly; 0.1 and 0.2 add up to 0.30. Null
+     * entries, such as the empty slots of an array from newArray, are skipped. An empty collection
+     * gives 0.00. The collection itself must not be null.
+     *
+     * @throws IllegalStateException if one of the amounts is not a finite number
+     */
+    public static BigDecimal sumMoney(Collection<? extends InvoiceEntity> invoices) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (InvoiceEntity invoice : invoices) {
+            if (invoice != null) {
+                total = total.add(invoice.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -161,6 +196,57 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount rounded half up to cents, with a scale of two, for example 12.30 for a
+     * money of 12.3 and 1.01 for a money of 1.005.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toMoneyAmount(money);
+    }
+
+    /**
+     * Stores the amount rounded half up to cents. The stored value is still a double, so getMoney
+     * returns the double nearest to the rounded amount.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.money = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, for example 101 for a money of 1.005.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     * @throws ArithmeticException   if the number of cents does not fit in a long
+     */
+    public long getMoneyCents() {
+        return getMoneyAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole cents, for example 1999 becomes a money of 19.99.
+     */
+    public void setMoneyCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Compares the amounts of this invoice and other after both are rounded to cents, so amounts
+     * that only differ by binary drift compare as equal. Returns a negative number, zero or a
+     * positive number as this amount is smaller than, equal to or larger than the other one.
+     *
+     * @throws IllegalStateException if either money is NaN or infinite
+     */
+    public int compareMoneyTo(InvoiceEntity other) {
+        return getMoneyAmount().compareTo(other.getMoneyAmount());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -216,4 +302,16 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Turns a double amount into a BigDecimal rounded to cents. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and 1.005 becomes
+     * 1.01, where the exact binary value of 1.005 would round down to 1.00.
+     */
+    private static BigDecimal toMoneyAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("money is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
